Screens that show a user's poll answers for an edition can only get the set of answered poll ids and then ask for each answer one by one, so an edition with many polls costs one lookup per poll on top of the first. There should be a way to get all stored answers of one edition in a single read, in a predictable order by poll, including both answers still waiting to be handled and those already done. An edition without answers should give an empty result. Existing reads must keep their results and errors.

The class can give back one answer for an edition and poll, the set of answered poll ids for an edition, or all rows whose dirty flag is set. None of these is the plain question a results screen has: what did this user answer in this edition? The header comment describes exactly those two edition reads, getAnswer and getPollIds, and nothing that returns the answers together.

So whoever needs the whole edition has to combine the two. I know that the poll service passes its event id as the edition to both getPollIds and getAnswer, so the pieces fit, but the cost grows with the number of polls: one query for the ids and then one more for each id. The ids also come back as a set, which promises no order, so the caller has to sort as well.

I want a public getAnswers that takes the edition id and returns a list of QuizAnswers from one query on poll_answers. A list matches what getDirtyAnswers already returns, and each answer already knows its poll id, since markClean reads it through getPollId. A map keyed by poll id would be a possible alternative, but it would introduce a second shape for the same kind of result with little gained.

Take edition 12 with two rows: poll 7 holding ["a"] with dirty 0, and poll 3 holding [1,2] with dirty 1. Today the caller asks for the ids, gets 3 and 7 in no promised order, and then calls getAnswer twice, which makes three queries. With getAnswers(12) there is one query, and the list holds the answer for poll 3 with flag 1 followed by the answer for poll 7 with flag 0.

The order comes from sorting on poll_id in the query itself. I prefer that to leaving the order open, because without a sort the database may return rows in whatever order suits it, and a list that changes order between reads is awkward to display and awkward to test. getDirtyAnswers passes null for its ordering today, and I leave that alone, since nothing about the need touches it.

The filter is on edition_id only. Dirty and clean rows both belong in the result, because the flag says whether a row has been handled, not whether the user answered. Filtering on it would make answers vanish from the screen as soon as they are marked clean. The flag still travels with each object, so a caller who cares can tell the two apart.

Building an answer from a row is already written out twice, once in getAnswer and once in the loop of getDirtyAnswers, each time with index 4 for the flag and the text of index 3 parsed as a JSON array. A third copy would be one more place to go wrong if the order of the columns array ever changes. I therefore put the row reading into a private readAnswer and the loop into a private readAnswers, and let all the reads share them. The comment on columns then names the one place where answers are built.

For getAnswer there is a small difference in where the ids come from: today it passes its own editionId and pollId to the constructor, while the shared reader takes them from columns 1 and 2 of the row. These are the same numbers as long as the row was selected by both ids, which the query should be doing and which is worth a glance while I am there. The local jsonValue stays, because the error log prints it.

Error handling needs care, since the two existing reads log differently. getAnswer logs the text that failed to parse, while getDirtyAnswers logs a general message under a different tag, and both then throw a RuntimeException around the JSONException. If the helpers caught the exception themselves, one of those logs would change or double. So the helpers declare JSONException and leave the catching to their callers, and getAnswers logs the edition id and rethrows in the same manner.

With a value of oops stored for poll 7, getAnswers(12) therefore throws instead of returning only poll 3. Skipping the bad row would look friendlier, but it would quietly show the user as not having answered, and it would differ from what the other reads do with the same text. An edition with no rows is a normal case: the loop body never runs and the list is empty, never null.

The shared loop also settles who closes the cursor. In getDirtyAnswers the close call sits after the loop, so a value that does not parse jumps to the catch and the cursor stays open. readAnswers closes in a finally block, so that path now releases it too, with the same log and the same exception reaching the caller. readAnswer does not close anything, because getAnswer is still using its cursor when it calls it. Moving with moveToNext from the position before the first row makes the separate count check and moveToFirst unnecessary.

A test should store answers for two editions, with poll ids saved out of order and one row marked clean, and check that getAnswers returns only the requested edition, sorted by poll id, with both flags intact. It should check the empty list for an unknown edition and the RuntimeException for a value that is not a JSON array. Because the existing reads now go through shared code, it should also pin getAnswer for a single poll and getDirtyAnswers across both editions, including that a clean row stays out of the latter.

@@ -2,8 +2,9 @@
  * Stores a user's poll answers as JSON array text in the poll_answers table, one row per poll,
  * with a dirty flag marking rows not yet handled. saveAnswer writes the row and sets dirty to 1,
  * getDirtyAnswers lists those rows as QuizAnswers objects, and markClean resets the flag once a
- * row is done. getAnswer and getPollIds read back a single answer or the set of answered poll ids
- * for an edition. Cursor reads go by index into the columns array, so its order must match those
+ * row is done. getAnswer reads back a single answer, getAnswers all answers of an edition, and
+ * getPollIds the set of answered poll ids for an edition.
+ * Cursor reads go by index into the columns array, so its order must match those
  * indexes.
  */
 package io.aida.carrot.data;
@@ -27,7 +28,7 @@
     private static final String TAG = "PollAnswerRepository";
     /**
      * The order matters: cursor reads use index 1 for edition_id, 2 for poll_id, 3 for value and 4
-     * for dirty.
+     * for dirty. Answer objects are built from these indexes in one place, readAnswer.
      */
     private static final String[] columns = new String[]{
         "id",
@@ -93,12 +94,7 @@
                 // The stored dirty flag is passed through unchanged; text that is not a JSON array
                 // is logged and rethrown as an unchecked exception.
                 try {
-                    value = new QuizAnswers(
-                            editionId,
-                            pollId,
-                            cursor.getInt(4),
-                            new JSONArray(jsonValue)
-                    );
+                    value = readAnswer(cursor);
                 } catch (JSONException e) {
                     Log.e(TAG, "Error Parsing JSON value : " + jsonValue, e);
                     throw new RuntimeException(e);
@@ -108,6 +104,27 @@
             cursor.close();
         }
         return value;
+    }
+
+    /**
+     * Returns every stored answer of the edition, dirty or clean, in one query and ordered by poll
+     * id. An edition without answers gives an empty list.
+     */
+    public List<QuizAnswers> getAnswers(int editionId) {
+        try {
+            Cursor cursor = database.query(
+                    "poll_answers",
+                    columns,
+                    "edition_id=?",
+                    new String[]{String.valueOf(editionId)},
+                    null, null,
+                    "poll_id"
+            );
+            return readAnswers(cursor);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error When getting PollAnswers for edition : " + editionId, e);
+            throw new RuntimeException(e);
+        }
     }
 
     public QuizAnswers saveAnswer(int editionId, int pollId, String value) {
@@ -150,6 +167,32 @@
         }
     }
 
+    /**
+     * Reads all rows of the cursor into a list, in cursor order, and always closes the cursor.
+     * Callers log and rethrow the JSONException raised by a value that is not a JSON array.
+     */
+    private List<QuizAnswers> readAnswers(Cursor cursor) throws JSONException {
+        List<QuizAnswers> answers = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                answers.add(readAnswer(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return answers;
+    }
+
+    /** Builds an answer from the cursor's current row; the cursor is neither moved nor closed. */
+    private QuizAnswers readAnswer(Cursor cursor) throws JSONException {
+        return new QuizAnswers(
+                cursor.getInt(1),
+                cursor.getInt(2),
+                cursor.getInt(4),
+                new JSONArray(cursor.getString(3))
+        );
+    }
+
     private boolean existsForPoll(int pollId) {
         Cursor cursor = database.rawQuery(
                 "Select * from poll_answers where poll_id=?",
@@ -171,22 +214,7 @@
                     "DIRTY=1",
                     null, null, null, null
             );
-            List<QuizAnswers> answers = new ArrayList<>();
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String jsonValue = cursor.getString(3);
-                    answers.add(new QuizAnswers(
-                            cursor.getInt(1),
-                            cursor.getInt(2),
-                            cursor.getInt(4),
-                            new JSONArray(jsonValue)
-                    ));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-            return answers;
+            return readAnswers(cursor);
         } catch (JSONException e) {
             Log.e("AttendeeItemRepository", "Error When getting Dirty PollAnswers", e);
             throw new RuntimeException(e);
